Both slack computations in PathSlackCalculator always follow dependency links until the links run out or reach a helper run. A caller who needs the extreme position only as far as one particular run cannot get it, because the lengths and offsets of everything behind that run are mixed into the result. It should be possible to name a run at which the walk stops, for the earliest and the latest direction alike. The position at which that run is reached should still count, but nothing past it. Existing calls must keep giving the results they give today.

Both methods are recursive walks with one stopping rule of their own: if the anchor's owner is a HelperRun, the current position comes back unchanged. From any other run, every target that is an anchor on a different run is followed. Targets on other runs are entered with their offset added, and the run itself is crossed by its length. The result is therefore always the extreme over the whole reachable graph, and the caller has no say in how far that reaches.

That is too coarse when the question concerns only a stretch of the graph, such as how far the content in front of a given run pushes it. The answer is computed somewhere inside the recursion, but Math.max or Math.min then folds it together with whatever lies behind that run. A caller cannot subtract the extra part afterwards, since the winning path may not even pass through the run in question.

Take a run A of length 40 whose start is at position 10 and whose end has offset 0. Its end has one target, the start of a run B, with offset 8, and B has length 100, an end offset of 0 and no further targets. Today computeEarliestSlack from A's start reaches A's end at 50, B's start at 58 and B's end at 158, so it returns 158. With B named as the limit, the call that enters B hands back 58 at once, and 58 beats the 50 at A's end, so the result is 58.

The latest direction has the same gap. Let A's end be at 100 with length 30, and let A's start have offset 0 and one target, B's end, with offset -8. B has length 50, a start offset of 0 and no further targets. The present walk goes to 70, then 62, then 12, and returns 12. With B as the limit it returns 62. I want both directions to gain this together, because a limit that works for only one of them would make the two numbers impossible to compare.

The natural place for the rule is the check that already handles HelperRun. Returning the position there gives exactly the wanted meaning: the offset leading to the limit run has already been added by the caller of that step, while its length and its own targets are never looked at. The alternative is to skip the limit run in the loop, next to the target.owner != node test. That would lose the position at which the run is reached, so the first example would give 50 and the gap of 8 would vanish. I put the combined condition in a small private method, endsWalk, so the two directions cannot drift apart on when to stop.

The limit has to travel through every recursive call, both the one that enters a target and the one that crosses the run by its length. If the length step forgot it, the walk would carry on without a limit as soon as it crossed the first run, and in the first example B would be entered from A's end as if nothing had been asked. That mistake is easy to make, and it would still look right for a limit run linked directly from the starting anchor.

Existing callers use the two-argument form, so I keep it and let it pass null, meaning no limit. The comparison applies only when a limit is given. An anchor without an owner therefore does not suddenly match a null limit and return quietly; it goes on to the same code as before. For every two-argument call the stopping condition comes down to the HelperRun test alone, so the results stay as they are.

Two edge cases deserve a sentence in the comments. If the starting anchor itself belongs to the limit run, the walk ends before it begins and the given position comes back, just as it does for a helper run. And the limit blocks only paths through that run: a run further on that is also linked by another route is still counted along that route. I think that is right, since such a run really does affect the extreme independently of the limit. A limit that the walk never meets simply changes nothing.

A test should pin down the two examples with and without the limit, since 158 against 58 and 12 against 62 also prove that the limit survives the length step. Beyond that I would cover a start on the limit run itself, a limit that is not reachable, and a graph with a second route around the limit run. A comparison of the two-argument result with the three-argument result for null, in both directions, guards the existing behaviour.

@@ -12,11 +12,27 @@
    public LayoutRun node;
    public ArrayList runs;
 
+   // A helper run always ends the walk. The limit run ends it too, if there is one; a null limit
+   // never matches.
+   private static boolean endsWalk(LayoutRun node, LayoutRun limit) {
+      return node instanceof HelperRun || (limit != null && node == limit);
+   }
+
    public static long computeEarliestSlack(LayoutAnchor anchor, long position) {
+      return computeEarliestSlack(anchor, position, null);
+   }
+
+   /*
+    * Largest position reached without going past the limit run. The position at which the limit
+    * run is entered still counts, but its length and its own targets do not. Runs behind it are
+    * counted only if another path leads to them. If the anchor belongs to the limit run, the given
+    * position is returned. A null limit walks the whole graph.
+    */
+   public static long computeEarliestSlack(LayoutAnchor anchor, long position, LayoutRun limit) {
       LayoutRun node = anchor.owner;
       ArrayList targets = anchor.targets;
-      // A helper run ends the walk and returns the current position unchanged.
-      if (node instanceof HelperRun) {
+      // Where the walk ends, the current position is returned unchanged.
+      if (endsWalk(node, limit)) {
          return position;
       } else {
          int size = targets.size();
@@ -29,7 +45,7 @@
                // Targets on the same run are skipped; the run's other anchor is reached through
                // the length step below instead.
                if (target.owner != node) {
-                  best = Math.max(best, computeEarliestSlack(target, position + target.offset));
+                  best = Math.max(best, computeEarliestSlack(target, position + target.offset, limit));
                }
             }
          }
@@ -40,7 +56,7 @@
             long endPosition = position + node.getLength();
             // Example: position 10, length 40 and end offset -5 give endPosition 50 and a bound of
             // 55, so the result is at least 55.
-            return Math.max(Math.max(best, computeEarliestSlack(end, endPosition)), endPosition - end.offset);
+            return Math.max(Math.max(best, computeEarliestSlack(end, endPosition, limit)), endPosition - end.offset);
          } else {
             return best;
          }
@@ -48,9 +64,18 @@
    }
 
    public static long computeLatestSlack(LayoutAnchor anchor, long position) {
+      return computeLatestSlack(anchor, position, null);
+   }
+
+   /*
+    * Smallest position reached without going past the limit run. The limit works as it does for
+    * the earliest slack: the position at which the limit run is entered counts, its length and its
+    * own targets do not, and a null limit walks the whole graph.
+    */
+   public static long computeLatestSlack(LayoutAnchor anchor, long position, LayoutRun limit) {
       LayoutRun node = anchor.owner;
       ArrayList targets = anchor.targets;
-      if (node instanceof HelperRun) {
+      if (endsWalk(node, limit)) {
          return position;
       } else {
          int size = targets.size();
@@ -63,7 +88,7 @@
                if (target.owner != node) {
                   // Targets on the same run are skipped here too; the start anchor is reached
                   // through the length step below.
-                  best = Math.min(best, computeLatestSlack(target, position + target.offset));
+                  best = Math.min(best, computeLatestSlack(target, position + target.offset, limit));
                }
             }
          }
@@ -74,7 +99,7 @@
             long startPosition = position - node.getLength();
             // Mirror of the start case: position 100, length 30 and start offset 8 give
             // startPosition 70 and a bound of 62, so the result is at most 62.
-            return Math.min(Math.min(best, computeLatestSlack(start, startPosition)), startPosition - start.offset);
+            return Math.min(Math.min(best, computeLatestSlack(start, startPosition, limit)), startPosition - start.offset);
          } else {
             return best;
          }
